An entry in the backColor array that is not a resource reference, such as a literal colour, currently shows up among the backgrounds as a transparent choice nobody put there. Leave such entries out, so that every colour background offered is one the array really names.

The loop that fills arr asks getResourceId for each index and passes R.color.transparent as the default. That default comes back whenever an entry does not refer to a resource, so a literal colour or an empty item is silently turned into a transparent background. The list keeps one ID per array entry, but some of those IDs do not stand for anything the array says, and two bad entries give two identical choices.

Carrying the literal colour through would be the other way to treat such an entry, but arr is an ArrayList of Int resource IDs, and a raw colour value in it would be mistaken for an ID. EveryBackgroundFragment wraps each Int of a group's data in a bean, so it probably resolves them all as resources. Skipping is the honest result for this list. I use 0 as the default because Android never assigns it to a real resource. Keeping R.color.transparent as the marker and filtering on it would be wrong: an array that deliberately lists that colour would lose it.

Take three entries: a reference to colour A, the literal #FF8800, and a reference to colour B. Today the list is A, R.color.transparent, B. With the check it is A, B. If the middle entry is an explicit reference to R.color.transparent, both versions give A, R.color.transparent, B. Order is kept, since the loop still walks from 0 until size.

The list can now be shorter than the array, so the comment promising one ID per entry has to go, and the documentation of backColors should state the rule. Anything that pairs a list position with an array index would be off after a skipped entry; I still have to check that nothing does. An array with no references at all gives an empty list, which the mapping in the fragment accepts. A test should pin down the mixed case, the explicit transparent reference and the all-literal array.

@@ -14,6 +14,11 @@
  */
 object BackgroundGroups {
     /**
+     * The resource IDs named by the backColor array, in array order.
+     *
+     * Entries that are not resource references, such as literal colours, are left out, so the list
+     * can be shorter than the array and its positions need not match the array's indexes.
+     *
      * @see R.array.backColor
      */
     val backColors = lazy {
@@ -25,9 +30,13 @@
         // filled.
         val arr  = ArrayList<Int>(size)
         for (i in 0 until size){
-            // An entry that is not a resource reference yields R.color.transparent, so the list
-            // has exactly one ID per array entry: a five-entry array gives five IDs.
-            arr.add(array.getResourceId(i,R.color.transparent))
+            // 0 is never a valid resource ID, so it marks an entry that is not a resource
+            // reference. Such an entry is skipped, while an explicit reference to
+            // R.color.transparent is kept like any other colour.
+            val id = array.getResourceId(i,0)
+            if (id != 0) {
+                arr.add(id)
+            }
         }
         // This hands the TypedArray back to the system once every ID is copied out, so no read may
         // come after it.
